Pulling down on the notes list opens the refresh indicator and closes it again without fetching anything, so the gesture looks like a refresh but the rows never change. Pulling down should bring the list up to date from its first page, with later pull-ups continuing from there, and the indicator should close when the load ends. If the load fails, the rows already listed and the paging position must stay as they are. Confirming a deletion must remain correct even if the list was refreshed while the confirmation dialog was open.

The pull-down callback does one thing today: it calls pullOver, which hides the indicator. The comment beside it says so plainly, nothing is reloaded. The user makes a gesture that means "refresh" everywhere else on the platform, sees the indicator come and go, and has no way of telling that the list is exactly as old as before. If notes change anywhere else while this panel is alive, the gesture that ought to show it has no effect.

The pull-up side already has what I need. GetNoteTask takes a book id and a page number as strings, so asking for page "1" again is a matter of calling it with that argument. What differs is what happens to the result: a pull-up extends the list, while a refresh has to replace it. I put that difference in a new reloadNotes method, which runs a GetNoteTask whose onPostExecute empties the list and then adds the result. The task's ordinary handling is left to the pull-up path, and clearNotes does the emptying, since it already exists for that.

The tempting shortcut is to set pageNum back to 0, clear the list in the callback and go through getNoteByEbookId as a pull-up does. I reject it because it throws state away before the load is known to succeed. A failed read would leave an empty panel, or, if only the counter were reset, the next pull-up would ask for page 2 while pages 2 and 3 might still be on screen, and the same notes would appear twice. So the rows and the counter both change in onPostExecute, and only when the result is not null.

Take a list showing notes A, B and C, with a note D added since, and suppose the first page now returns D, A, B, C. At present a pull-down runs pullOver and the list still reads A, B, C. With the new method it reads D, A, B, C once the task finishes. For the counter, suppose three pages are loaded and pageNum is 3. After a successful reload it is 1, so the next pull-up asks for page 2. After a failed one it is still 3, the old rows are still there, and the next pull-up asks for page 4 just as it would have without the gesture.

The indicator needs care as well. Today a pull-down always closes it, immediately. Now it should stay open while the task runs and close whatever the outcome, so pullOver comes before the null check in the reload's onPostExecute. An empty but non-null result counts as a success: the list is cleared and stays empty, which is right for a book whose notes are gone.

Replacing rows breaks an assumption in the delete dialog. The confirm handler removes by the position captured when the row was tapped, which is safe as long as pages are only ever appended. If a reload finishes while the dialog is open, that position may hold another note or lie past the end: a tap on index 30 followed by a reload down to 20 rows would make removeItem(30) throw. I therefore check that the index is still within the adapter's count and that the row there is the very Note that was tapped. If so, it is removed as now; otherwise the list is reloaded, because the stored note is already deleted by then and the first page can no longer contain it.

Comparing instances is enough here, and it spares me from relying on whether Note defines equality, which I would otherwise have to check. A reload that happens to bring back the same notes as new objects merely leads to one more reload. A narrow window remains in which a result read just before the deletion arrives just after it and shows the deleted row until the next refresh; I accept that, since another pull-down corrects it.

The comments that describe the pull-down, the counter and clearNotes have to follow the new behaviour. The left panel calls clearNotes without arguments, and that call keeps working unchanged. Tests should pin down four things: a successful reload replaces rows instead of appending them, the following pull-up asks for page 2, a null result leaves rows and pageNum alone yet closes the indicator, and confirming a deletion after the list has shrunk does not throw.

@@ -2,9 +2,10 @@
  * Right panel of the reading-notes screen: it lists the current book's notes page by page from
  * UserDataDao and lets the user delete one note by tapping it. initView, run from
  * onActivityCreated, sets up the pull-to-refresh list and loads the first page. Pulling up loads
- * the next page through GetNoteTask, and pulling down only ends the refresh. The adapter's list is
- * shared state: pages are appended to it, single deletions remove from it, and clearNotes, called
- * by the left panel after deleting everything, empties it.
+ * the next page through GetNoteTask, and pulling down loads the first page again through
+ * reloadNotes. The adapter's list is shared state: pages are appended to it, single deletions
+ * remove from it, and clearNotes, called by the left panel after deleting everything and by
+ * reloadNotes before it shows the first page again, empties it.
  */
 package com.evderen.shucheng.fragment;
 
@@ -45,8 +46,8 @@
     private ListView pre_list;
     private NoteListViewAdapter mAdapter;
     /**
-     * Starts at 0 and is increased before each request, so the first load asks for page 1, the
-     * first pull-up for page 2, and so on.
+     * Starts at 0 and is increased before each request for a further page, so the first load asks
+     * for page 1, the first pull-up for page 2, and so on. A successful reload sets it back to 1.
      */
     private int pageNum;
 
@@ -99,8 +100,8 @@
         noteListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down only closes the refresh indicator; nothing is reloaded.
-                pullOver();
+                // The refresh indicator stays open until the reload has finished.
+                reloadNotes();
             }
 
             @Override
@@ -124,7 +125,30 @@
         getNoteByEbookId(currentBook.id);
     }
 
-    /** Empties the list once all the book's notes are deleted. */
+    /**
+     * Loads the first page again and shows it in place of the listed notes. The list and pageNum
+     * change only when the load succeeds, so after a failure paging goes on where it was.
+     */
+    private void reloadNotes() {
+        GetNoteTask task=new GetNoteTask() {
+            @Override
+            protected void onPostExecute(List<Note> result) {
+                // The indicator is closed on failure too.
+                pullOver();
+                if (result!=null) {
+                    pageNum = 1;
+                    clearNotes();
+                    mAdapter.addNotes(result);
+                }
+            }
+        };
+        task.execute(currentBook.id, "1");
+    }
+
+    /**
+     * Empties the list, either because all the book's notes are deleted or because reloadNotes is
+     * about to fill it again.
+     */
     public void clearNotes() {
         // Works on the adapter's list directly, so it must not be called before initView has
         // created mAdapter.
@@ -179,7 +203,13 @@
                      */
                     UserDataDao.deleteNoteById(note.getId());
                     // the list position includes the pull-to-refresh header views
-                    mAdapter.removeItem(position - pre_list.getHeaderViewsCount());
+                    int index = position - pre_list.getHeaderViewsCount();
+                    if (index < mAdapter.getCount() && mAdapter.notes.get(index) == note) {
+                        mAdapter.removeItem(index);
+                    } else {
+                        // a reload replaced the rows while the dialog was open
+                        reloadNotes();
+                    }
                     //通知个人中心笔记改变
                     SCConfig.updateChanger.notifyChange(DataUpdateChanger.UpdateType.person_of_center_note);
                     dialog.dismiss();
